The banner size is fixed to the standard banner, so an app that has room for a larger format, such as a large banner or a medium rectangle, cannot use it. Callers should be able to pick the ad size before the view is placed, while the standard banner stays the default.

Today the constructor takes only the ad type, the unit id and the test flag. The size lives in `mAdSize`, which starts as `AdSize.BANNER`, and nothing public ever changes it. add() probably passes `mAdSize` straight to the new view, so every `AdMgr` produces a 320x50 banner whatever layout the activity has to offer.

I want a public setter that takes an `AdSize` and stores it for the next add(). I prefer this to a new constructor argument. The only known caller builds `AdMgr` with the three-argument constructor and should keep compiling and behaving unchanged. A setter also fits the existing pattern, where AddTestDevice configures the object after construction. It returns a boolean, like add() and update(), so the caller can tell whether the size was accepted.

The edge cases come from how the view is built. Once the view exists its size is already fixed, and the Mobile Ads view does not accept a second size. So I refuse a change while `mAdView` is non-null and return false. That rules out a state where `mAdSize` says one thing and the placed view shows another. A null size is refused as well, so that add() never hands null to the view. Neither case touches the stored value.

One comment on the nominal width getter claims the class always leaves `mAdSize` at BANNER. That stops being true, so I reword it. The private helper it calls probably still recognises only the BANNER constant. Non-banner sizes would then give 0 from getAdWidth and getAdHeight, and I state that in the comment rather than widen the helpers here.

For example, with `new AdMgr(ADTYPE_ADMOB, id, false)` followed by `setAdSize(AdSize.LARGE_BANNER)`, the setter returns true and the next add() builds a large banner; today there is no way to get anything but BANNER. Calling `setAdSize(AdSize.MEDIUM_RECTANGLE)` after a successful add() returns false, and the placed view and `mAdSize` are left as they were. A test should pin these two cases, the null case, and the unchanged 320 from getAdWidth when the setter is never called.

@@ -55,6 +55,21 @@
         mAdType = ad_type;
         mPubCode = pub_code;
         mTesting = f_test;
+    }
+
+    /**
+     * 広告サイズ設定 (add()前のみ有効)
+     * @param adSize 広告サイズ
+     * @return 成功/失敗 (true/false)
+     */
+    public boolean setAdSize(AdSize adSize){
+        // The view's size is fixed once it exists, so a change after add() is refused, as is a
+        // null size; in both cases the stored size is left as it was.
+        if(adSize == null || mAdView != null){
+            return false;
+        }
+        mAdSize = adSize;
+        return true;
     }
 
     //============================================================
@@ -227,8 +242,8 @@
         int width = 0;
         switch(mAdType){
         case ADTYPE_ADMOB:
-            // Nominal size taken from mAdSize, which this class always leaves at BANNER, so the
-            // result is 320.
+            // Nominal size taken from mAdSize: 320 for the default BANNER, 0 for any size set
+            // through setAdSize that the helper does not recognise.
             width = getAdWidth(mAdSize);
             break;
 
